The pool section in both layouts gets a setter built over the layout's state object. It is remembered only on first composition and never rebuilt. If the caller later supplies a different state object, for example after recreating its add-dialog flag, recomposition keeps handing the pool section the old setter. That setter still writes to a state nobody reads any more, so acting on the pool silently does nothing. The setter should follow whichever state object the layout currently holds. It should still be reused unchanged across recompositions while that object stays the same.

The invoke method builds one of two node layouts, depending on Breakpoints.classify of the scope's maximum width. In both branches the pool section gets a NullaryFunction from the composer's remember slot. The code reads composer.rememberedValue(). It builds a new StateSetter over state, with tag 27 in the wide branch or 28 in the narrow one, only when that slot still holds the ComposerEmpty key. Otherwise it passes whatever object the slot already holds.

That is a remember with no key. The slot is filled once, when the replace group is first inserted, and every later run returns the same object. The comment in the wide branch says so on purpose: the same instance on every recomposition. The intent is to avoid a fresh allocation each time. The problem is that the cached object captured the state field as it was on that first run. The layout object is rebuilt by its caller with whatever MutableState it currently holds. Nothing in the remember logic notices when that is a different object.

Take a concrete case. First composition passes state A. The slot is empty, so StateSetter(A, 27) is created and stored. Later the caller recomposes with state B, for example because it re-created its flag. The width class is still non-negative, so the same replace group 299714701 is reused. rememberedValue() returns StateSetter(A, 27), which is not the empty key, so the pool section gets the old setter. The pool section probably invokes that setter to raise the add dialog. That writes to A while the screen now reads B, so the dialog never appears. The narrow branch has the same flaw with StateSetter(A, 28).

The fix is to key the remembered setter on state. Before reading the remember slot, each branch calls composer.changed(state). It then rebuilds the setter when that returns true or when the slot is still empty. In the example, the recomposition with B makes composer.changed(B) return true, because the stored comparison value was A. A new StateSetter(B, 27) is then created and stored, and the pool section receives it. A further recomposition that still passes B makes composer.changed(B) return false. rememberedValue() then yields the StateSetter(B, 27) just stored, so the instance is reused as before.

I could drop the remember entirely and build a new StateSetter on every run. That fixes the stale capture, but it throws away the stable identity the existing comment relies on. The pool section would see a different function object on every recomposition, which probably defeats its own skipping.

Another option is to call composer.changed(state) once before the branch split. That would put the comparison slot outside the replace groups, while the remembered setter lives inside them. Slot order would then differ from where the value is consumed. Calling it inside each branch, directly before rememberedValue(), keeps the comparison and the remembered value next to each other in the same group. That is also the order a keyed remember uses: check the key, then read the cached value.

composer.changed is already used in this method with an Object argument for the scope, so calling it with state needs no new import and no new API. The local boolean stateChanged is declared separately in each branch. This matches how the branches already declare their own fillModifier, keyHash and rememberedSetter, so there is no scoping clash.

There are a few edge cases. On first insertion the slot is empty regardless of what changed returns, so a setter is always created. After a switch across the breakpoint, the other branch's replace group is new, so its slot is empty too, and it builds its own setter over the current state. The tags stay as they were, 27 in the wide branch and 28 in the narrow one. The StateSetter constructor call is unchanged. When the composer skips the body, nothing is read, as the else branch comment states. The caller passes a fresh ConstrainedLayout whenever its values change, so a new state object still reaches this body.

Some comments have to follow the code. The class description says a remembered setter over state is passed to the pool section. It should now say the setter is remembered against that state object. The field comment on state says it is wrapped in a remembered StateSetter; it should mention that a new setter replaces it when the state object changes. The wide-branch comment claiming the same instance on every recomposition is now only true while state is unchanged, so it gets reworded. The narrow-branch comment about being cached the same way stays accurate once it says remembered against state.

A test should compose the layout with state A and capture the setter the pool section receives, then recompose with the same A and check it is the identical instance. It should then recompose with B, check the pool section receives a different setter, and check that invoking it changes B and leaves A untouched. The same test should run once with a width that classifies as non-negative and once with a width below the breakpoint, so both branches are covered.

@@ -5,7 +5,7 @@
  * spacing and fraction modifiers of 0.55 and 0.45. Otherwise they share a node measured by
  * RowLayout.measurePolicy and split the space with equal weights. Each branch emits its node by
  * hand: it creates or reuses the node, sets policy, locals, key hash and modifier, and then passes
- * a remembered setter over state to the pool section.
+ * a setter over state, remembered against that state object, to the pool section.
  */
 package app.ui;
 
@@ -62,7 +62,8 @@
     public final UnaryFunction trailing;
     /**
      * Not read here directly; it is wrapped in a remembered StateSetter that is handed to the pool
-     * section.
+     * section. The setter is remembered against this object, so a different state object passed in
+     * on a later composition gets a new setter instead of the one built for the previous state.
      */
     public final MutableState state;
 
@@ -152,11 +153,14 @@
                 // spacing between them from the measure policy above.
                 OperationScreens.SequenceCountHeader(SizeModifiers.fraction(BoxSizes.ofFraction(0.55f), 1.0f), entries, selectedIndex, onSelect, header, footer, divider, colors, composer, 0);
                 Modifier poolModifier = SizeModifiers.fraction(BoxSizes.ofFraction(0.45f), 1.0f);
-                // The setter is created on first composition and cached by the composer, so the
-                // pool section receives the same instance on every recomposition instead of a new
-                // object each time.
+                // The setter is remembered against state: it is created on first composition and
+                // cached by the composer, so the pool section receives the same instance on every
+                // recomposition while state stays the same object. When a different state object
+                // is passed in, the setter is rebuilt so it never keeps writing to a state the
+                // caller no longer reads.
+                boolean stateChanged = composer.changed(state);
                 Object rememberedSetter = composer.rememberedValue();
-                if (rememberedSetter == emptyKey) {
+                if (stateChanged || rememberedSetter == emptyKey) {
                     rememberedSetter = new StateSetter(state, 27);
                     composer.updateRememberedValue(rememberedSetter);
                 }
@@ -200,10 +204,11 @@
                     Preconditions.check("invalid weight; must be greater than zero");
                 }
                 Modifier poolModifier = spacedModifier.then(new WeightElement(1.0f, true));
+                boolean stateChanged = composer.changed(state);
                 Object rememberedSetter = composer.rememberedValue();
-                if (rememberedSetter == emptyKey) {
-                    // Cached the same way as in the wide branch, but with its own StateSetter
-                    // built with tag 28.
+                if (stateChanged || rememberedSetter == emptyKey) {
+                    // Remembered against state the same way as in the wide branch, but with its
+                    // own StateSetter built with tag 28.
                     rememberedSetter = new StateSetter(state, 28);
                     composer.updateRememberedValue(rememberedSetter);
                 }
